When a job is cancelled for a specific reason but that cancellation arrives wrapped inside another exception, the reason is silently dropped and the recorded code stays at -256. Record the reason in that case too, so wrapped and direct cancellations report alike.

The cancellation branch tests only the throwable it is handed. If `cancelError` is itself a `WorkCancelledException`, its `reason` goes into the `CodeHolder` through `compareAndSet(-256, ...)`; anything else skips that step and only the bundle is cancelled. Exceptions often get wrapped on their way to a completion callback, and then the reason sits one or more `getCause()` steps down where this check never looks.

Take a `CancellationException` whose cause is a `WorkCancelledException` with reason 3, arriving while `code` holds -256. Today the `instanceof` test fails and `code` remains -256. With the cause chain searched, `code` becomes 3. A bare `WorkCancelledException` with reason 3 gives 3 both ways, and a null throwable records nothing both ways, because the search ends at once.

I want the search in a small private helper that returns the match or null, so the branch still reads as one decision. Checking just the direct cause would be shorter, but it would fail again on a second layer of wrapping. The outermost match wins, which keeps a directly delivered cancellation taking precedence over anything beneath it. Cause chains can in principle loop back on themselves, so the walk stops after 16 throwables; that is deeper than real wrapping is likely to go, and a match beyond it is simply not recorded. The compare-and-set stays, so a reason already stored is never overwritten, and `cancel(false)` still runs in every case.

One consequence to accept: an ordinary failure that has a `WorkCancelledException` among its causes now records that reason too. I think that is right, since the work was probably stopped for it. Tests should pin down a direct cancellation, one wrapped once and twice, an unrelated exception and null both leaving -256, a code already set staying put, and a looping cause chain returning normally with the bundle cancelled.

@@ -110,6 +110,21 @@
         this.kind = i;
         this.arg1 = obj;
         this.arg2 = obj2;
+    }
+
+    /**
+     * Returns the outermost WorkCancelledException among error and its causes, or null if there is
+     * none. Only the first 16 throwables are checked, so a looping cause chain cannot hang.
+     */
+    private static WorkCancelledException findWorkCancellation(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof WorkCancelledException) {
+                return (WorkCancelledException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -137,8 +152,10 @@
                 // compareAndSet against -256 records a cancellation reason only while code still
                 // holds -256, so the first reason wins; the bundle is cancelled with false in
                 // every case.
-                if (cancelError instanceof WorkCancelledException) {
-                    ((CodeHolder) arg1).code.compareAndSet(-256, ((WorkCancelledException) cancelError).reason);
+                // The reason may also come from a cause further down the chain.
+                WorkCancelledException workCancellation = findWorkCancellation(cancelError);
+                if (workCancellation != null) {
+                    ((CodeHolder) arg1).code.compareAndSet(-256, workCancellation.reason);
                 }
                 ((LocalizedBundle) arg2).cancel(false);
                 return q_2.a;
